Calling find on the restaurant review screen only opens a progress dialog that does no work, so the search text is ignored and the list never changes. Make it a real search. It should leave only reviews that contain every word typed, in the review text or the reviewer's name, in any letter case, with matches visibly marked. No dialog is needed. The empty message must follow what is listed. A blank search restores everything, Back clears an active search before leaving the screen, and the search survives rotation. Long review lists are hard to use otherwise.

The find method takes a string and never reads it. It builds a ProcessDialog with the txt_food_finding text, gives it an onRun and an onStop that are both empty, and shows it. Whatever the user looks for, the only result is a dialog, and the review list behind it stays as it was. The name and the parameter promise a search that does not exist.

The rest of the screen is not ready for a changing list either. onCreate assigns Review.findAll() to mReviews, hands that same list to the adapter, and decides once, from mReviews.size(), whether mEmptyList is visible. The comment there says so outright. If find removed rows and nothing else changed, a search without results would leave a blank area with no explanation.

So I need two lists where there is now one. mReviews keeps everything that was loaded, and a second list holds what is currently drawn. The adapter gets the second one. This suits the way the adapter already works: it holds its list by reference and reads it by position, so I can clear and refill that list and then notify. Its constructor and its getItemCount logic need no change.

The alternative the code suggests is to fill in onRun and keep the dialog. I decide against it. The reviews are already in memory, so the search is a loop over a list and a few string comparisons, and a progress dialog would only flash. Touching views and the adapter's list from onRun would also raise the question of which thread it runs on, probably not the main one. With the dialog gone, the ProcessDialog import has no remaining use here and goes too.

Querying storage again for each search is the other option, but it would need something on the Review side that may not exist. Filtering what onCreate loaded keeps the whole feature in this activity and makes clearing a search trivial, because the complete list never goes away.

For the matching rule I split the query on whitespace and require every word to occur somewhere, either in the text or in the reviewer's name. Treating the query as one phrase would make a search that combines a dish and a reviewer fail, although that is a natural thing to type. Words match as substrings, so a partial word still finds something.

Take a review with the text "Great pizza, friendly staff" by "Guest 12", another with "Pizza was cold" by "Visitor 3", and the query "PIZZA guest". Today the dialog opens and both rows remain. With the new code the query becomes the two words PIZZA and guest. The first review has one in its text and the other in its name, so it stays. The second contains pizza but guest in neither place, so it is dropped. In the remaining row the highlight covers offsets 6 to 11 of the text and 0 to 5 of the name.

Take the query "sushi" on the same two reviews. Today the outcome is again a dialog and two rows, with mEmptyList still hidden because it was set to GONE in onCreate. With the new code no review matches, the drawn list is empty, and mEmptyList becomes visible. The message is the existing txt_no_review_items text. A wording specific to searches would be nicer, but it needs a new string resource, and the present one is acceptable for an empty result.

Case handling deserves care because the same comparison drives both filtering and highlighting. Lowercasing the text and searching in the copy can shift offsets, since some characters change length when lowercased, and a span could then land in the wrong place or past the end. String.regionMatches with its ignore-case flag compares in the original string, so the offsets are always valid. One small helper serves both uses, which guarantees that every matched word in a listed review is also marked.

Null and blank input need a defined meaning. A null query is treated as an empty one, and a query of only spaces trims to nothing. Both give zero words, every review passes, and the full list comes back. On the data side, a missing text or name is passed straight to setText today. The helper therefore reports no match for a null string, and the highlighting returns null untouched, so such a review binds as before and can still be found by its other field.

With no search active the highlighting step returns the string it was given, so ordinary rows receive exactly what they receive now. When there is a search I use a translucent background colour instead of a text colour, because it should stay readable on light and dark backgrounds alike. Matches of one word are marked without overlap by continuing from the end of the previous one, which also means the loop always advances, as no word is ever empty.

A filtered list needs a way out. At present Back calls super.onBackPressed and then finish, so a user who has just searched would lose the screen when trying to return to all reviews. With a search active, Back now clears it and stays, and the next press leaves as it does today. Without a search nothing about Back differs. RestaurantFragment opens this screen with a plain Intent, and that keeps working, since a fresh start has no search.

Rotation recreates the activity, and the search would silently vanish. I save the query string in onSaveInstanceState and apply it at the end of the list setup in onCreate. Restoring goes through the same private method as find but skips the jump to the top, because the list that returns is the same filtered one and its scroll position still makes sense. A new search does jump to the top, since the old position means nothing there. If the saved state lacks the key, getString gives null, which is already handled.

Tests should pin down that a two-word query matches across text and name, that one missing word excludes a review, that letter case does not matter, and that null and blank queries restore the full list. They should also check that the empty view appears for a search without results and disappears once it is cleared, that Back needs two presses while a search is active, and that a recreated activity shows the same filtered rows. It still has to be checked which control, if any, passes the user's words to find, since that wiring probably belongs to the toolbar or the base activity.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
 import gt.outlier.nutritionist.imaging.ImageCache;
 import gt.outlier.nutritionist.imaging.ImageFetcher;
 import gt.outlier.nutritionist.services.H;
-import gt.outlier.nutritionist.services.ProcessDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,12 @@
 
 public class RestaurantReviewActivity extends ActionActivity {
 
+   // Key of the active search in the saved instance state.
+   private static final String STATE_QUERY = "review_query";
+
+   // Translucent amber, so matches stay readable on light and dark backgrounds.
+   private static final int MATCH_COLOR = 0x66FFC107;
+
    @BindView(R.id.review_list)
    RecyclerView mRecyclerView;
 
@@ -57,7 +65,13 @@
    private ImageFetcher mImageFetcher;
    private int mImageThumbSize;
    private ArrayList<Review> mReviews = new ArrayList<>();
+   // The part of mReviews that matches the search; this is the list the adapter draws.
+   private final ArrayList<Review> mShownReviews = new ArrayList<>();
    private ReviewAdapter mAdapter;
+
+   // The active search, trimmed, and its single words; both are empty when there is no search.
+   private String mQuery = "";
+   private String[] mQueryWords = new String[0];
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -91,19 +105,16 @@
       mImageFetcher = new ImageFetcher(getApplicationContext(), mImageThumbSize);
       mImageFetcher.addImageCache(getFragmentManager(), cacheParams);
       mImageFetcher.loadImage(mRestaurant.getLogoUrl(), mLogoView);
-      // The list is filled once here, and the empty view is shown or hidden only at this point,
-      // not when the list changes later.
+      // All reviews are loaded once here; setQuery picks the ones to draw and shows or hides the
+      // empty view to match, now and on every later search.
       mReviews = Review.findAll();
-      mAdapter = new ReviewAdapter(mReviews);
+      mAdapter = new ReviewAdapter(mShownReviews);
       LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
       mRecyclerView.setLayoutManager(mLayoutManager);
       mRecyclerView.setItemAnimator(new DefaultItemAnimator());
       mRecyclerView.setAdapter(mAdapter);
-      if (mReviews.size() > 0) {
-         mEmptyList.setVisibility(View.GONE);
-      } else {
-         mEmptyList.setVisibility(View.VISIBLE);
-      }
+      // A recreated activity takes up the search it had before.
+      setQuery(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY));
       mEmptyText.setText(getText(R.string.txt_no_review_items));
    }
 
@@ -116,6 +127,12 @@
    @Override
    public void updateActivityView() {
       H.getFloatDF2();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, mQuery);
    }
 
    @Override
@@ -135,25 +152,87 @@
       }
    }
 
+   /**
+    * Narrows the list to the reviews that contain every word of str, in the review text or in the
+    * reviewer's name and in any letter case. A null or blank str brings all reviews back.
+    */
    public void find(String str) {
-      ProcessDialog dialog = new ProcessDialog();
-      dialog.setOptions(getString(R.string.txt_food_finding),
-         new ProcessDialog.IProcessing() {
-            @Override
-            public void onRun() {
-
-            }
-
-            @Override
-            public void onStop() {
-
-            }
-         });
-      dialog.show(this, getSupportFragmentManager());
+      setQuery(str);
+      // The old scroll position means nothing in the new list.
+      mRecyclerView.scrollToPosition(0);
+   }
+
+   /**
+    * Makes query the active search and refills the drawn list and the empty view from it.
+    */
+   private void setQuery(String query) {
+      mQuery = query == null ? "" : query.trim();
+      mQueryWords = mQuery.isEmpty() ? new String[0] : mQuery.split("\\s+");
+
+      mShownReviews.clear();
+      for (Review review : mReviews) {
+         if (matchesQuery(review)) {
+            mShownReviews.add(review);
+         }
+      }
+      mAdapter.notifyDataSetChanged();
+      mEmptyList.setVisibility(mShownReviews.isEmpty() ? View.VISIBLE : View.GONE);
+   }
+
+   private boolean matchesQuery(Review review) {
+      for (String word : mQueryWords) {
+         if (indexOfIgnoreCase(review.getText(), word, 0) < 0
+            && indexOfIgnoreCase(review.getUserName(), word, 0) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns text with every occurrence of the searched words marked, or text itself when there
+    * is no search.
+    */
+   private CharSequence highlightMatches(String text) {
+      if (text == null || mQueryWords.length == 0) {
+         return text;
+      }
+      SpannableString marked = new SpannableString(text);
+      for (String word : mQueryWords) {
+         int start = indexOfIgnoreCase(text, word, 0);
+         while (start >= 0) {
+            int end = start + word.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, word, end);
+         }
+      }
+      return marked;
+   }
+
+   /**
+    * Compares in place instead of lowercasing first, which can change the length of a string and
+    * so shift the positions that highlightMatches relies on. A null text contains nothing.
+    */
+   private static int indexOfIgnoreCase(String text, String word, int from) {
+      if (text == null) {
+         return -1;
+      }
+      for (int i = from; i <= text.length() - word.length(); i++) {
+         if (text.regionMatches(true, i, word, 0, word.length())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
    public void onBackPressed() {
+      // The first press only ends an active search; the next one leaves the screen.
+      if (!mQuery.isEmpty()) {
+         find("");
+         return;
+      }
       super.onBackPressed();
       this.finish();
    }
@@ -206,8 +285,8 @@
          // Uses the activity's ImageFetcher, which onCreate sets up before the adapter is
          // attached, so it exists at the first bind.
          mImageFetcher.loadImage(review.getUserPhotoUrl(), holder.UserPhoto);
-         holder.UserText.setText(review.getText());
-         holder.UserName.setText(review.getUserName());
+         holder.UserText.setText(highlightMatches(review.getText()));
+         holder.UserName.setText(highlightMatches(review.getUserName()));
          holder.CreatedAt.setText(review.dateToString());
          // The review's own photo view is always hidden; only the user photo is loaded.
          holder.Photo.setVisibility(View.GONE);
